The home swipe effect setting can break the home pager. If the stored value is not a plain integer, the whole setup throws and nothing is installed. If it is an integer with no matching effect, an earlier transformer silently stays. Both cases should fall back to the default effect.

Today `setTransformerPager` passes the stored `home_effects` string straight into `Integer.parseInt` inside the switch header. Any value that is not a plain integer throws `NumberFormatException` out of the method. That includes an empty string, stray whitespace, or a null returned by `Prefs.getString`. The home pager calls this with itself, probably during its own setup, so one bad preference can take down the home screen. A value that does parse but is outside 0 to 16 hits the empty `default` branch. Whatever transformer the pager already had then stays active. After a setting change, the user keeps seeing the previous effect instead of a sane default.

I want one rule for both failures: an unusable setting means the default effect, which is what an unset preference already gets through the "0" fallback. I'll parse the value into a local before the switch and catch `NumberFormatException` there, mapping it to 0 so it reaches case 0. I'd rather not pre-validate the string with a pattern, because `parseInt` already defines what counts as valid and catching its exception keeps the accepted inputs exactly as they are. For the out-of-range path, the `default` branch installs `DefaultTransformer` with the same reverse-drawing flag as the other cases. That way every call ends with a known transformer on the pager.

Valid values 0 to 16 still select exactly the same transformers, so saved choices keep their meaning and no case is renumbered. Two comments need updating: the one saying parseInt's exception is not caught, and the one saying out-of-range values leave the old transformer. Both would become false. Null from `Prefs.getString` also ends up as a `NumberFormatException` from `parseInt`, so the catch covers it too.

Examples: a stored "abc" currently throws out of the method and installs nothing on the pager. It will install `DefaultTransformer`. A stored "17" currently leaves the previous transformer, for example a cube effect, in place. It will replace it with `DefaultTransformer`. A stored "5" still installs `DepthPageTransformer`. A test should cover "abc", "17", "-1" and "5" and check which transformer class the pager ends up with.

@@ -38,9 +38,15 @@
      */
     public static void setTransformerPager(ViewPager viewPager) {
         // An unset preference falls back to "0", the default effect. A stored value that is not a
-        // plain integer makes parseInt throw NumberFormatException, and this method does not catch
-        // it.
-        switch (Integer.parseInt(Prefs.getString("home_effects", "0"))) {
+        // plain integer makes parseInt throw NumberFormatException; it is caught here and treated
+        // as the default effect so a bad setting cannot break the home pager.
+        int effect;
+        try {
+            effect = Integer.parseInt(Prefs.getString("home_effects", "0"));
+        } catch (NumberFormatException e) {
+            effect = 0;
+        }
+        switch (effect) {
             // The case number is the stored choice, so renumbering or reordering these cases
             // changes which effect every saved setting selects.
             case 0:
@@ -104,8 +110,10 @@
             case 16:
                 viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
                 break;
-            // Values outside 0 to 16 leave whatever transformer the pager already has.
+            // Values outside 0 to 16 fall back to the default effect, so an earlier transformer
+            // never survives an unrecognised setting.
             default:
+                viewPager.setPageTransformer(true, new DefaultTransformer());
                 break;
         }
     }
